The registration screen fills the verification code field from any recent SMS that contains the keyword. This happens even before the user has asked for a code, so an older code from a message received in the last ten minutes can appear in the field and be submitted. It also rewrites the field on every later change to the message store, which puts the cursor back at the start while the user may be typing. Auto-fill should only use messages that arrive after a successful code request from this screen. It should leave the field alone when it already holds that code.

Today the observer builds its query with a cutoff of the current time minus ten minutes (`System.currentTimeMillis() - 10 * 60 * 1000`) and sorts by date descending. It walks the rows and writes the first four-digit run from the first body containing both the keyword and a four-digit run straight into `et_checkpwd` with `setText`. Nothing ties this to a request made on this screen. The observer is registered in `onCreate` with descendants enabled, so any change under the sms URI runs the scan. That includes a message arriving, being marked read, or being deleted.

This gives two practical weaknesses. First, a keyword message from a few minutes ago, perhaps from an earlier attempt or another flow, is picked up as soon as anything touches the sms store. The user then sees a code they never requested on this screen. Second, because `setText` runs unconditionally, each later store change rewrites the same value. `setText` on an EditText leaves the cursor at the start, which is awkward if the user has focused the field.

The natural anchor is the moment a code is actually requested. `getSms` already has a success branch, the one checking `"0000"`, where it sets `time = 60` and starts the countdown. That is where auto-fill should become allowed. I will keep a new long field holding the request time. It stays 0 until the first successful request, and the observer returns early while it is 0.

Which timestamp to record matters. If I took `System.currentTimeMillis()` inside the success callback, the SMS could already have reached the phone before the HTTP reply was parsed. Its `date` would then be older than the cutoff and it would be skipped. So I capture a final `requestedAt` right before the request is built and sent, and copy it into the field only in the success branch. A failed request, where the server's `msg` is shown in a dialog, therefore does not enable auto-fill and does not move an existing cutoff.

I keep the ten-minute bound instead of replacing it. The cutoff becomes `Math.max(smsRequestTime, now - 600000)`. A request made long ago does not let an old message count, and a fresh request excludes everything older than itself. I considered filtering by the button's countdown text or by `time > 0`. That would drop a code that arrives a little after the countdown reaches 0, and it mixes button state with message handling. The timestamp says exactly what I mean.

For the rewrite problem, I compare the found code with the current text of `et_checkpwd` and only call `setText` when they differ. After writing, I call `setSelection(res.length())` so the cursor sits after the code. The loop still returns after the first message that has the keyword and four digits, so a message with the keyword but no four-digit run is still skipped as before. The submission path in `onRegistClick` reads `et_checkpwd` as it does now and is unaffected. The comments on the observer class and on the cutoff line have to change, because they describe any change and a plain ten-minute window.

Two examples. Suppose a keyword message with "1234" arrived three minutes ago and the user has not tapped the button. At present the next store change fills "1234". With the new lines the observer returns at once because the request time is 0, and the field stays empty. Now suppose the user requests at time T and a message with "5821" arrives at T plus five seconds. Both versions fill "5821", but the new version puts the cursor at the end. When the message is marked read a moment later, the present code writes "5821" again, while the new code sees the equal text and leaves the field untouched. If the user requests again at T2, only messages after T2 count. The field keeps "5821" until the new message arrives.

A Robolectric test should pin these down. The activity is already built that way elsewhere. The test would insert a keyword message into the sms provider, trigger `onChange` before any request, and expect an empty field. After simulating a successful request, it would insert a newer message and expect its code, with the selection at the end. A repeated `onChange` should leave the text and selection unchanged. A message dated before the request time should be ignored even when it falls inside the ten-minute window.

@@ -114,6 +114,13 @@
      */
     private int time;
     
+    /**
+     * Moment, in device milliseconds, at which the latest successful code request was sent; 0
+     * until a code has been requested, which keeps the SmsObserver from filling in codes from
+     * messages that arrived before this screen asked for one.
+     */
+    private long smsRequestTime;
+    
 	/**
 	 * Views and listeners are bound before the observer is registered, because an SMS change
 	 * writes into et_checkpwd. notifyForDescendants is true, so a change under any sms sub-URI
@@ -172,6 +179,9 @@
 		Gson gson = gsonBuilder.create();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", view_register_PhoneNumber.getPhoneNum());
+		// Taken before the request goes out, because the message can reach the phone before the
+		// reply does.
+		final long requestedAt = System.currentTimeMillis();
 		String json = gson.toJson(map);
 		params.jsonDatas = json;
 		params.listener = new HNWebServiceTask.OnResultListener() {
@@ -183,6 +193,9 @@
 					if (code.equals("0000")) {
 						//开启时间用线程
 						time = 60;
+						// Only from now on may the observer fill in a code, and only from messages
+						// newer than this request.
+						smsRequestTime = requestedAt;
 						// The button immediately shows 60秒 on gray, so its text no longer equals
 						// the idle label and further clicks are ignored until 0x222 arrives.
 						btn_again_checkpwd.setText("60秒");
@@ -536,8 +549,8 @@
 	
 	
 	/**
-	 * Reacts to any SMS content change and writes the first four-digit run of the newest matching
-	 * message into the code field.
+	 * Reacts to SMS content changes once a code has been requested and writes the first four-digit
+	 * run of the newest matching message received since that request into the code field.
 	 */
 	class SmsObserver extends ContentObserver {
 		public SmsObserver(Handler handler) {
@@ -549,9 +562,14 @@
 			super.onChange(selfChange);     
 			ContentResolver cr = HNRegisterActivity.this.getContentResolver();     
 			String[] projection = new String[] { "address", "body" };     
-			// The cutoff is recomputed on each change as now minus 600000 ms (10 minutes), so only
-			// recent messages are considered, newest first.
-			String where = " date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);     
+			// Nothing is filled in until a code has been requested from this screen.
+			if (smsRequestTime == 0) 
+				return;
+			// The cutoff is recomputed on each change as the later of the latest request time and
+			// now minus 600000 ms (10 minutes), so only messages that can answer the current
+			// request are considered, newest first.
+			long cutoff = Math.max(smsRequestTime, System.currentTimeMillis() - 10 * 60 * 1000);
+			String where = " date >  " + cutoff;     
 			Cursor cur = cr.query(Uri.parse("content://sms/"), projection, where, null, "date desc");     
 			if (null == cur) 
 				return;     
@@ -565,7 +583,12 @@
 					Matcher matcher = pattern.matcher(ms); 
 					if (matcher.find()) {
 						String res = matcher.group();
-						et_checkpwd.setText(res);
+						// Later changes to the sms store (a message marked read, for example) find
+						// the same code again; rewriting it would move the cursor back to the start.
+						if (!res.equals(et_checkpwd.getText().toString())) {
+							et_checkpwd.setText(res);
+							et_checkpwd.setSelection(res.length());
+						}
 						return; 
 					}  
 				}
